A screen that asks the loader to play an animation straight away, choosing whether it clears after stopping, cannot learn how the load went: a failure passes silently, and success is not announced either. Callers should be able to ask for automatic playback and also be told about success or failure, so they can show a fallback or continue their own flow. Existing calls must behave as before.

The overload taking isPlay and clearsAfterStop builds its own OnSvgaAnimationLoadListener when isPlay is true and passes null when it is false. Its onLoadSuccess calls q() on the view and applies clearsAfterStop, and its onLoadFailed has an empty body. The caller has no parameter through which to hear either result. Anyone who wants both has to use the overload that takes only a listener and repeat the q() and setClearsAfterStop calls by hand, which is the very work this overload is there to save.

I want one more overload with the same four parameters plus an OnSvgaAnimationLoadListener. The callback type already carries the view and the SVGAVideoEntity, so no new interface is needed. The existing four-parameter method then hands over to it with a null listener, which keeps the playback logic in one place instead of in a second copy. Changing the signature of the existing method would break its callers, so it stays as it is. I leave the shorter isPlay overload alone: it fixes the clearing behaviour itself, and a caller who wants a listener can state that choice explicitly.

Order matters on success. The view is started and clearsAfterStop applied first, and only then does the caller's listener run, so it finds playback already requested and can still change the setting. On failure the listener simply receives the view. With isPlay false there is nothing to do in between, so the caller's listener is passed on directly; a null one there gives exactly the null that is passed today.

Take isPlay true, clearsAfterStop false and a load that fails. Under the present lines the empty onLoadFailed runs and the caller learns nothing; with the new overload and a listener, that listener's onLoadFailed gets the view. If the same load succeeds, q() runs, setClearsAfterStop(false) follows, and then the listener's onLoadSuccess is called. The four-argument call with the same values still does only q() and setClearsAfterStop(false), because both null checks skip the forwarding.

The MethodTracer numbers need some care. 31632 stays with the four-parameter method and 31620 with the success callback, now also covering the forwarded call. I give the new overload no number, since picking one could clash with an id used elsewhere. The opening comment needs adjusting too, as it describes how the isPlay overloads pass callbacks along. A test should pin down the order on success, the forwarding on failure, the isPlay false case where q() is not called by this method but the listener still hears the result, and the null listener. A null url reaches neither callback, because the Context overload underneath starts a load only when the url is not null.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVGA animation from a url or another string, wraps the parsed result in an SVGADrawable
  * and can place it on an SVGAImageView. The isPlay overloads decide what happens after a
- * successful load. They pass their callback to the listener overload, which sets the drawable on
+ * successful load, and the one that also takes a listener reports the outcome to it as well. Their
+ * callback goes to the overload that takes only a listener, which sets the drawable on
  * the view and then forwards the result. That overload in turn calls the Context overload, which
  * builds a new SVGAParser and reports through OnSvgaDrawableLoadListener. A null listener at any
  * level only suppresses callbacks; the load itself still runs.
@@ -61,6 +62,19 @@
      */
     public static void loadSvgaAnimation(SVGAImageView svgaImageView, String url, boolean isPlay, boolean clearsAfterStop) {
         MethodTracer.enter(31632);
+        loadSvgaAnimation(svgaImageView, url, isPlay, clearsAfterStop, null);
+        MethodTracer.exit(31632);
+    }
+
+    /**
+     * 通过url加载Svga动画,并回调加载结果
+     *
+     * @param clearsAfterStop 是否在停止时清空动画对象和清屏,仅在isPlay为true时生效
+     * @param loadListener    加载结果回调,可为null
+     */
+    public static void loadSvgaAnimation(SVGAImageView svgaImageView, String url, boolean isPlay, boolean clearsAfterStop,
+                                         OnSvgaAnimationLoadListener loadListener) {
+        // Without playback there is nothing to add, so the caller's listener is used directly.
         loadSvgaAnimation(svgaImageView, url, isPlay ? new OnSvgaAnimationLoadListener() {
             @Override
             public void onLoadSuccess(SVGAImageView svgaImageView, SVGAVideoEntity videoItem) {
@@ -68,15 +82,20 @@
                 svgaImageView.q();
                 // Uses the clearsAfterStop value captured from the enclosing call.
                 svgaImageView.setClearsAfterStop(clearsAfterStop);
+                // The caller is told last, so its listener can still change what was set above.
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess(svgaImageView, videoItem);
+                }
                 MethodTracer.exit(31620);
             }
 
             @Override
             public void onLoadFailed(SVGAImageView svgaImageView) {
-
-            }
-        } : null);
-        MethodTracer.exit(31632);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(svgaImageView);
+                }
+            }
+        } : loadListener);
     }
 
     public static void loadSvgaAnimation(SVGAImageView svgaImageView, String url, OnSvgaAnimationLoadListener loadListener) {
